Every method in this class spins for exactly ten steps and returns nothing. A caller in the package therefore cannot choose how long to spin, and cannot wait for anything: it has to write its own loop, its own condition check and its own way of giving up. We want to spin for a chosen number of steps. We also want to spin until a condition holds, bounded by a number of pauses or by elapsed time, with pauses that lengthen up to a ceiling, and learn whether the condition held. Negative limits should be rejected. The fifty existing methods must behave as now.

The header comment describes the class fairly: fifty package-private methods, each an empty ten-step loop, none returning a value. The loop in spinWait02 shows the shape, with i running from 0 while it is below 10 and a lone semicolon as the body. The methods are named for waiting, but nothing in that loop looks at the outside world, so the only thing a caller can wait for is the end of ten steps.

The cause is that the length is a literal and the methods take no arguments. Because the header says any of the fifty can stand in for another, picking a different number does not give a different pause. Someone who needs thirty steps has to call three of them, and someone who needs to wait for a flag has to wrap a call in a loop, add a counter or a clock, and remember to check the flag one last time. That last check is easy to forget.

I see two gaps and want to close both with one small set of methods. The first is a spin of a chosen length, which I call spinFor. The second is a wait on a condition, built on top of it, in two forms: spinUntil gives up after a number of pauses, and spinUntilNanos gives up after a stretch of time. Both return a boolean, because a bounded wait that does not say how it ended forces the caller to test the condition again.

Another way is to give the class a step count through a constructor and have all fifty loops read it. That touches every method for little gain, leaves fifty interchangeable methods that still cannot watch a condition, and makes the header's claim that they do ten steps depend on the instance. Keeping the numbered methods untouched and adding separate ones is safer for whoever calls them now.

For the pause between checks I want growth rather than a fixed ten steps. Checking a condition very often means reading memory that another thread is probably trying to write. Starting at ten keeps the first pause equal to what a numbered method does, and doubling backs off quickly when the wait turns out to be longer. The ceiling of 1280 is ten doubled seven times, so the sequence lands on it exactly, and it keeps the reaction to a change from getting slower without end. The step from one pause to the next sits in nextPause, so both waits share it.

Take a condition that is false on the first two checks and true on the third, with a limit of five pauses. Today the nearest thing is a call such as spinWait02, which runs ten steps and returns without ever consulting the condition. With spinUntil the first check is false and ten steps follow, the second is false and twenty follow, and the third is true, so the result is true after three checks and thirty steps, with three of the allowed pauses unused.

Take next a condition that never holds, with a limit of ten pauses. The pauses run 10, 20, 40, 80, 160, 320, 640 and 1280 steps, and the remaining two stay at 1280, which makes 5110 steps in all. The condition is checked once before each pause and once after the last, eleven times, and the result is false. The check after the last pause matters: without it the final and longest spin would be wasted, and a change made during it would be reported as a failure.

A limit of zero deserves a defined meaning. In spinUntil the loop body never runs, so the condition is checked once and its value is returned, which makes zero a plain test. In spinUntilNanos a zero timeout also checks once, because the condition is evaluated before the clock is compared; a false answer then meets an elapsed time that is already at least zero and returns false. For spinFor, zero steps simply returns.

Negative numbers are different. Left alone, a negative step count would fall straight through the loop, and a negative limit would quietly act like zero. That hides a caller's arithmetic mistake, so I reject all three with an IllegalArgumentException that carries the offending value. The check comes before the condition is evaluated, so a bad call has no side effects. A null condition needs no special treatment, since the first evaluation fails at once with a NullPointerException.

The time-bounded form exists because step counts are not a measure of time. An empty loop may take a different time on each machine, and the runtime is free to optimise it away entirely. The count-bounded wait still terminates correctly in that case, but it may end much sooner than the caller imagines. I state this in the comment on spinFor, and offer the clock for callers who need a real duration. The elapsed time is the difference between two System.nanoTime readings, compared with the timeout, which stays right even if the raw clock value wraps.

That form can overrun slightly. The clock is only read after a failed check, so the wait may last up to one pause, plus the time of one check, beyond the timeout. With pauses capped at 1280 steps this is small, and I prefer it to reading the clock inside the spin. A condition that itself takes long is the caller's responsibility. When the condition holds at a check after the timeout has passed, the result is true, because the condition is asked first and success is the more useful answer.

Visibility between threads is the trap that comes with this feature. If the condition reads a plain field that another thread sets, the runtime may keep using the old value and the wait fails although the field has changed. I cannot enforce anything about this from here, so the comments say that the condition should read something volatile or equally visible. I also leave out Thread.onSpinWait: it needs Java 9, and I would have to check which version the build targets, whereas BooleanSupplier only asks for Java 8.

Some comments stop being true and have to follow. The header says the class declares no field and that calls share no state for that reason; with two constants it should say that the only fields are constants, and that a condition passed in brings its own safety question. It should also speak of the numbered methods where it counts fifty. The comment on spinWait25 calls it identical to the other methods, and the one on spinWait50 calls it the last of the fifty, so both should say numbered as well.

Tests should pin down behaviour that does not depend on timing. A condition that counts its calls can show three checks for the success case, eleven for ten failed pauses, and exactly one for a limit of zero in either form. A condition that becomes true only on the check after the last pause should give true. Each negative argument should throw without the condition being called. For the clock, a never-true condition with a short timeout should return false no earlier than that timeout, with no upper bound asserted, since a loaded machine would break it.

@@ -1,13 +1,23 @@
 /*
- * Provides fifty package-private methods that each spin through an empty ten-step loop and return
- * without a value. No method reads or writes a field, since the class declares none, so calls
- * share no state and need no order. Calls on one instance from several threads do not interfere,
- * because each uses only its own local counter. The fifty methods do the same work, so any of them
- * can stand in for another.
+ * Provides fifty numbered package-private methods that each spin through an empty ten-step loop and
+ * return without a value, and three methods that take the length of the spin, or the condition to
+ * wait for, from the caller. The only fields are constants, so calls share no state of this class
+ * and need no order. Calls on one instance from several threads do not interfere, because each uses
+ * only its own local variables; a condition passed in must itself be safe to check from the
+ * spinning thread. The fifty numbered methods do the same work, so any of them can stand in for
+ * another.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
+import java.util.function.BooleanSupplier;
+
 public class SpinLoopC {
+
+    /** Steps in the first pause of a conditional wait, as many as a numbered method spins. */
+    private static final int FIRST_PAUSE = 10;
+
+    /** Steps that a pause of a conditional wait never exceeds; FIRST_PAUSE doubled seven times. */
+    private static final int LONGEST_PAUSE = 1280;
 
     /**
      * Reachable only from the same package; it has no parameters, so it has no input to validate.
@@ -19,6 +29,20 @@
             ;
     }
 
+    /**
+     * Spins through an empty loop of the given length. The length is no measure of time, since the
+     * runtime may speed the loop up or drop it altogether.
+     *
+     * @param steps the number of steps; zero returns at once
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinFor(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps is negative: " + steps);
+        for (int i = 0; i < steps; i++)
+            ;
+    }
+
     void spinWait02() {
         for (int i = 0; i < 10; i++)
             ;
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Identical to the other methods; it neither calls nor is called by any of them in this class.
+     * Identical to the other numbered methods; it neither calls nor is called by any method in this
+     * class.
      */
     void spinWait25() {
         for (int i = 0; i < 10; i++)
@@ -263,8 +288,8 @@
     }
 
     /**
-     * Last of the fifty. It finishes once its counter reaches 10, so it always returns and cannot
-     * loop forever.
+     * Last of the fifty numbered methods. It finishes once its counter reaches 10, so it always
+     * returns and cannot loop forever.
      */
     void spinWait50() {
         // The semicolon on the next line is the entire loop body. If a statement were accidentally
@@ -272,4 +297,55 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Waits for a condition, pausing between checks. Each pause is twice as long as the one before,
+     * up to LONGEST_PAUSE. The condition should read something volatile or equally visible across
+     * threads; a change to a plain field may never be seen.
+     *
+     * @param condition checked once before each pause and once after the last
+     * @param maxPauses the number of pauses after which to give up; zero checks just once
+     * @return true as soon as the condition holds, false if it does not hold after the last pause
+     * @throws IllegalArgumentException if maxPauses is negative
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPauses) {
+        if (maxPauses < 0)
+            throw new IllegalArgumentException("maxPauses is negative: " + maxPauses);
+        int steps = FIRST_PAUSE;
+        for (int i = 0; i < maxPauses; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            spinFor(steps);
+            steps = nextPause(steps);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like spinUntil, but gives up by the clock. The wait may outlast the timeout by one
+     * pause and one check, because the clock is read only after a failed check.
+     *
+     * @param condition checked at least once, even if the timeout is zero
+     * @param timeoutNanos the time in nanoseconds after which to give up
+     * @return true as soon as the condition holds, false if a check fails once the time is up
+     * @throws IllegalArgumentException if timeoutNanos is negative
+     */
+    boolean spinUntilNanos(BooleanSupplier condition, long timeoutNanos) {
+        if (timeoutNanos < 0)
+            throw new IllegalArgumentException("timeoutNanos is negative: " + timeoutNanos);
+        long start = System.nanoTime();
+        int steps = FIRST_PAUSE;
+        while (!condition.getAsBoolean()) {
+            // Comparing the difference stays correct even if the clock value itself wraps.
+            if (System.nanoTime() - start >= timeoutNanos)
+                return false;
+            spinFor(steps);
+            steps = nextPause(steps);
+        }
+        return true;
+    }
+
+    private static int nextPause(int steps) {
+        return Math.min(steps * 2, LONGEST_PAUSE);
+    }
 }
